Callers have no way to make the player controls ignore taps for a while, for example during a connect or disconnect transition. The only option today is clearing the click handler, which loses it. Please add a way to pause and resume forwarding clicks while keeping the handler.

Today every click on the five clickable views reaches onItemClick through its PositionClickListener. For positions 1 through 5, onItemClick calls clickHandler.onButtonClick(v) whenever clickHandler is non-null. The only way to stop clicks from reaching the handler is to call setClickHandler(null). That throws the handler away, sets a dirty bit, fires notifyPropertyChanged(2) and requests a rebind. A caller who only wants to block taps briefly, such as while a connection attempt runs, must keep the handler elsewhere and put it back afterwards.

The approach I take is a plain boolean field that onItemClick checks before its switch, set through a public setClicksEnabled with an isClicksEnabled getter. It defaults to true, so current behaviour stays the same unless a caller opts in. I considered detaching the listeners in executeBindings behind a new dirty bit. But onItemClick already reads clickHandler at click time, so reading a flag there fits the existing design. It also needs no rebind, no new flag bit and no notifyPropertyChanged. Calling setEnabled on each view would also change how the views look, which is a wider change than asked for.

Edge cases: the field initializer runs right after the super constructor, before the listeners are created and before invalidateAll, so the flag is already true when the first pass attaches them. Disabling does not touch clickHandler. A handler set while clicks are disabled is stored as before and starts receiving clicks once clicks are re-enabled. Positions outside 1 to 5 still do nothing either way. Clicks are delivered on the main thread, and I expect callers to toggle the flag there too, so I leave it unsynchronized, the same as clickHandler. The onItemClick doc needs to mention the new condition. A test should pin down that a disabled binding never calls onButtonClick, that re-enabling restores forwarding, and that the default is enabled.

Example: with a handler set, position 4 from playIcon calls onButtonClick(v) today. After the change it still does by default. After setClicksEnabled(false) it returns without calling anything, and after setClicksEnabled(true) it calls onButtonClick(v) again. Position 7 does nothing before and after.

@@ -94,12 +94,15 @@
 
     /**
      * Positions 1 through 5 all forward the view to onButtonClick, so the handler tells the
-     * sources apart by the view. A null handler or any other position does nothing. Example:
-     * position 4, from playIcon's listener, reaches case 4 and calls onButtonClick(v) only if a
-     * handler is set.
+     * sources apart by the view. A null handler, disabled clicks or any other position does
+     * nothing. Example: position 4, from playIcon's listener, reaches case 4 and calls
+     * onButtonClick(v) only if a handler is set and clicks are enabled.
      */
     @Override
     public final void onItemClick(int position, View v) {
+        if (!clicksEnabled) {
+            return;
+        }
         switch (position) {
             case 1:
                 if (clickHandler != null) {
@@ -129,6 +132,22 @@
             default:
                 return;
         }
+    }
+
+    // Read by onItemClick on each click; clicks are forwarded by default
+    private boolean clicksEnabled = true;
+
+    /**
+     * Turns forwarding of clicks from all five clickable views on or off without detaching their
+     * listeners or clearing the handler. Like the handler, the value is read at click time, so no
+     * rebind is needed.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
     }
 
     /**
